The safeguard section of the order fee breakdown gives no clue why it looks the way it does. It disappears silently whether the list is missing, empty or has nothing selected, and a product with several selected items shows only one, also silently. Make these outcomes traceable from the device log, including which product has a missing item list or a null item, and what state the detail link was opened with. Routine messages should stay off by default, data problems should always be logged, and the h5 parameter's value must never appear. What the user sees must not change.

The section makes several decisions on the user's behalf and tells nobody about them. When setData receives a null list or an empty one, it sets the view to GONE and returns. When the list has products but the container ends up with no rows, it sets the view to GONE again at the end. On screen these outcomes are identical: the section is not there.

That matters because the causes point to different places. A null list suggests the caller or the response parsing, an empty list suggests an order without safeguard products, and a filled list with no rows suggests the selection flags. Someone looking at an order whose safeguard cost is missing has to attach a debugger to tell them apart. OrderFeeProductsView hands its list and h5Param straight to setData, so this view is a sensible place to observe what arrived.

The second silent decision is inside the loop over items. The comment there says that the break stops at the first selected item, so any later selected item of the same product is never drawn. For a fee breakdown this is the more worrying case, since an amount may be left out of what the user reads. I do not want to change that rule here, because I cannot tell from this code whether the data is ever meant to contain two selections. I do want it to leave a trace.

I considered logging inside the item loop, next to the place where a row is added. That would need a flag for products without a selection and a second scan after the break for the remaining selected items, and it would tangle diagnostics with rendering. A separate logSelection method, called once per product right after its items are fetched, keeps the loop as it is. It also runs before the row is built, so if building fails, a warning or error about that product is already in the log.

Take one product at index 0 named "Basic cover" whose items are unselected, selected, selected. Under the present lines the section shows one row from the second item and nothing is recorded. Under the new lines the same row appears, and a warning reads "product 0 (Basic cover): 2 selected items, only the one at index 1 is shown". If only the second of the three items is selected, the message is a debug one instead: "product 0 (Basic cover): row uses the item at index 1, items: 3".

Now take a call with an empty list and a null h5Param. Today the view simply goes away. With the change it still goes away, and with debug output on the log says "section hidden, nothing to show: list of 0, h5Param null". A null list gives "null list" in the same position, which is exactly the distinction that is missing today. A list of two products with nothing selected produces one line per product and then a closing line saying that no selected item was found for a list of 2.

The levels need some care. A product without a selected item is probably ordinary, for instance an optional cover the renter did not take, so it should not look like a fault. Those messages, the section summaries and the click go through logDebug, which checks Log.isLoggable and therefore prints nothing until the tag is raised to DEBUG on the device. Several selected items or a null item are warnings, and a null item list is an error; these are written regardless of that switch. The tag is "FeeSafeguardProducts" rather than the full class name, which has 24 characters, because older Android versions throw from isLoggable when a tag exceeds 23.

The diagnostics must not introduce failures of their own. Because logSelection scans the whole item list, it looks at items beyond the first selected one, which rendering never reaches. A null entry there is harmless today, so calling isSelected on it would turn a working screen into a crash. The scan therefore checks each entry, warns with its index if it is null, and carries on.

A null item list is different. The inner loop calls items.size() on it directly and throws, and the exception does not say which product was at fault. I keep that exception, since swallowing it would change behaviour beyond what is asked, but an error naming the product's index and name now precedes it. A null product still fails at getItems, one step before my call, so it gets no message of its own; the failing line at least identifies that case.

The detail link needs a little as well. It records the tracking event and then routes to a URL built from the last stored list and h5Param. If the page opens wrongly, the useful question is what the view held at that moment, so the click logs the state between the two calls. Tracking still happens first and the route call is the same. For the parameter, I log only whether it is null, empty or set. Its value goes into a URL and I do not know what it carries, so it has no business in a log.

The cost is small. Each product's items are read one extra time, and the message strings are built even when debug output is off. A fee breakdown probably holds only a handful of products, so I prefer simple calls over guarding each one. The extra reads assume that getProductName and isSelected are plain getters on the bean, which is probably so but worth a quick check.

A test should pin the visible result first: null, empty and nothing-selected lists leave the view GONE, and unselected, selected, selected yields one row. Then it should check that the last case writes one warning naming index 1, that a null entry after the selected item still renders the row, and that a null item list logs the error and still throws. Finally, a distinctive h5Param value should never occur in any captured message, with debug output both on and off.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,20 @@
 public class FeeSafeguardProductsView extends LinearLayout {
 
     /**
+     * Shorter than the class name, because older Android versions throw from Log.isLoggable when a
+     * tag has more than 23 characters.
+     */
+    private static final String TAG = "FeeSafeguardProducts";
+
+    /**
      * Unlike the basic view, this listener records the tracking event before routing.
      */
     private View.OnClickListener detailClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             OrderTrackHelper.getInstance(getContext()).trackSafeguardDetailClick();
+            // The URL is built from whatever setData stored last, so record that state here.
+            logDebug("detail clicked: " + describeInput(safeguardProducts, h5Param));
             Router.route(UrlUtil.getInsuranceUrl(safeguardProducts, h5Param, false));
         }
     };
@@ -67,6 +76,7 @@
         this.safeguardProducts = safeguardProductsBeans;
         productsContainer.removeAllViews();
         if (safeguardProductsBeans == null || safeguardProductsBeans.size() == 0) {
+            logDebug("section hidden, nothing to show: " + describeInput(safeguardProductsBeans, h5Param));
             setVisibility(GONE);
             return;
         }
@@ -76,6 +86,7 @@
             // result is iterated directly.
             SafeguardProductsBean productsBean = safeguardProductsBeans.get(i);
             List<SafeguardProductsBean.ItemsBean> items = productsBean.getItems();
+            logSelection(i, productsBean, items);
             for (int j = 0; j < items.size(); j++) {
                 SafeguardProductsBean.ItemsBean itemsBean = items.get(j);
                 // The break stops at the first selected item, so items [unselected, selected,
@@ -92,6 +103,69 @@
         // otherwise leave an empty visible section.
         if (productsContainer.getChildCount() == 0) {
             setVisibility(GONE);
+            logDebug("section hidden, no selected item found: " + describeInput(safeguardProductsBeans, h5Param));
+        } else {
+            logDebug("section shown, rows: " + productsContainer.getChildCount() + ", "
+                    + describeInput(safeguardProductsBeans, h5Param));
+        }
+    }
+
+    /**
+     * Reports how a product's items lead to its row, without affecting what is shown. It runs
+     * before the row is built, so problems are logged even if building the row fails. It also
+     * looks at items after the first selected one, which setData never reaches, so null entries
+     * must be tolerated here.
+     */
+    private void logSelection(int index, SafeguardProductsBean productsBean, List<SafeguardProductsBean.ItemsBean> items) {
+        String product = "product " + index + " (" + productsBean.getProductName() + ")";
+        if (items == null) {
+            Log.e(TAG, product + ": item list is null");
+            return;
+        }
+        int firstSelected = -1;
+        int selectedCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            SafeguardProductsBean.ItemsBean item = items.get(i);
+            if (item == null) {
+                Log.w(TAG, product + ": item at index " + i + " is null");
+            } else if (item.isSelected()) {
+                if (selectedCount == 0) {
+                    firstSelected = i;
+                }
+                selectedCount++;
+            }
+        }
+        if (selectedCount == 0) {
+            logDebug(product + ": no selected item, items: " + items.size());
+        } else if (selectedCount > 1) {
+            Log.w(TAG, product + ": " + selectedCount + " selected items, only the one at index "
+                    + firstSelected + " is shown");
+        } else {
+            logDebug(product + ": row uses the item at index " + firstSelected + ", items: " + items.size());
+        }
+    }
+
+    /**
+     * Says only whether the h5 parameter is present, because its value goes into a URL and does
+     * not belong in the log.
+     */
+    private String describeInput(List<SafeguardProductsBean> products, String param) {
+        String list = products == null ? "null list" : "list of " + products.size();
+        String paramState;
+        if (param == null) {
+            paramState = "null";
+        } else {
+            paramState = param.length() == 0 ? "empty" : "set";
+        }
+        return list + ", h5Param " + paramState;
+    }
+
+    /**
+     * Routine messages stay off until the tag is raised to DEBUG on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
